The photo management screen can fire a delete or move while an earlier delete or move is still in flight, for example after a double tap. The same selected photos then go to the server twice. A move racing a delete can also act on photos that are half gone. The failures are swallowed, so the user sees nothing. A null request is also passed straight to the API. Separately, if the album list response carries no data, the view is handed null instead of a list. Only one photo operation should run at a time, and the view should always get a usable album list.

Right now deletePhotos and movePhotos hand the request straight to PrivirenApi. Each call builds its own chain and registers it with addDisposable, and nothing in the presenter remembers that a photo operation is already running. Both operations target the same selection of photos, and the screen that injects this presenter is the photo operation activity. A second tap on delete, or a move tapped right after a delete, therefore sends a second request against photos the first request is still changing. The faild callbacks are empty, so whatever the server does with that second request is silently dropped.

Take two quick calls to deletePhotos with the same request. Today both chains are subscribed and two identical delete calls go out. The first succeeds and deletePhotosSucceed fires. The second most likely fails because the photos no longer exist, and the failure vanishes in the empty faild. If the server instead treats a repeated delete as success, deletePhotosSucceed fires twice, and the view probably refreshes twice. A move issued while a delete is pending is worse: it can partly apply to photos that are being removed.

The fix belongs here because the presenter is the one place that sees every delete and move. I will keep one boolean, photoOperationPending. It is set just before the request is subscribed and cleared when the chain ends. While it is set, further deletePhotos and movePhotos calls return immediately. With the same two quick calls, the first sends the request and sets the flag, and the second is ignored. Once the first finishes, a new delete or move goes through normally.

Where the flag is cleared matters. I could reset it in succeed and in faild. But ResponseObserver probably has paths, such as disposal when the view detaches, where neither callback runs, and the flag would then stay stuck and block every later operation. Instead I will put doFinally into the chain after observeOn. RxJava 2 runs that Action on completion, on error, and on disposal. Because it sits downstream of observeOn, it runs on the main thread, the same thread the view calls deletePhotos and movePhotos from. The flag therefore needs no synchronisation. I will hold the Action in one final field, clearPhotoOperation, as an anonymous class to match the file's style. This needs imports for io.reactivex.functions.Action and, for the album fix, java.util.ArrayList.

I will use one shared flag rather than a separate one per operation. A delete and a move on the same selection are as much in conflict as two deletes. A second call made while one is pending gets no callback, which matches what the view already sees when a request fails today. I am not adding a new view method to report "busy", because PhotoManageContract.View2 is defined elsewhere and changing that contract is beyond this task.

The null request case is small but real. A null LbidPhotosRequest would reach the API call, and Retrofit probably rejects a null body by throwing synchronously. I check for null before setting the flag, so a rejected null call cannot leave the flag set. The same ordering covers the pending check: nothing is set unless a request is actually about to be subscribed.

On the album list side, succeed passes the list through untouched, and the comment says it reaches the view exactly as returned. RxJava 2 cannot emit null, so ResponseObserver probably unwraps a response envelope and calls succeed with its data field. When the server sends no data, that field will probably be null. Today getDoctorAlbumListSucceed(null) is then called, and a view that iterates or takes the size of the list would crash on the main thread. After the change, a null list becomes a new empty ArrayList of AlbumBean and a non-null list is passed through as before. An item 7 with three albums still delivers those same three albums, while an item 7 whose data is null delivers an empty list. I use a fresh ArrayList rather than an immutable empty list because the view may add to or sort what it receives. The javadoc has to change, since "exactly as returned" is no longer strictly true.

Callers are unaffected in how they build the presenter. The factory still calls the single-argument constructor with a PrivirenApi, and the members injector still supplies the presenter to the activity. No public signature changes, and the request objects go to the API exactly as before. The only behaviour a caller can notice is that a null or overlapping delete or move is now ignored, and that an empty album response arrives as an empty list instead of null.

There are a few edge cases to confirm. If the view is detached mid-request and the disposable is cleared, doFinally still resets the flag, so a re-attached view can delete again. If the API call throws while the chain is being built, the flag would stay set. That only happens for programming errors such as a null body, which the null check already rules out. getDoctorAlbumList is deliberately not gated, since reloading the list while a delete runs is harmless and is probably what the view does after deletePhotosSucceed.

A test should use a mocked PrivirenApi that returns a subject which has not yet completed. Calling deletePhotos twice must invoke api.deletePhotos once. While that is pending, movePhotos must not invoke api.movePhotos. After the subject completes, another delete must go out. Disposing the pending chain must also free the flag. deletePhotos(null) must touch neither the API nor the flag. A null album payload must reach getDoctorAlbumListSucceed as an empty, non-null list.

@@ -14,11 +14,13 @@
 import com.priviren.med.bean.request.doctor.LbidPhotosRequest;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DoctorAlbumPresenter extends BasePresenter<PhotoManageContract.View2>
@@ -28,18 +30,40 @@
    */
   private PrivirenApi api;
 
+  /**
+   * True while a delete or move request is in flight. Both act on the same selected photos, so
+   * no second one is sent until the first has finished, failed or been disposed. Only read and
+   * written on the main thread.
+   */
+  private boolean photoOperationPending;
+
+  /**
+   * Runs after observeOn, on the main thread, whenever a delete or move chain ends for any reason.
+   */
+  private final Action clearPhotoOperation = new Action() {
+    @Override public void run() {
+      photoOperationPending = false;
+    }
+  };
+
   @Inject public DoctorAlbumPresenter(PrivirenApi api) {
     this.api = api;
   }
 
   /**
    * Sends the request unchanged; the response body is ignored, and the view only receives
-   * deletePhotosSucceed.
+   * deletePhotosSucceed. A null request, or a call made while another delete or move is still
+   * pending, is ignored.
    */
   @Override public void deletePhotos(LbidPhotosRequest request) {
+    if (request == null || photoOperationPending) {
+      return;
+    }
+    photoOperationPending = true;
     addDisposable(api.deletePhotos(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(clearPhotoOperation)
         .subscribeWith(new ResponseObserver<Object>(this.view) {
           @Override public void succeed(Object o) {
             view.deletePhotosSucceed();
@@ -52,12 +76,18 @@
   }
 
   /**
-   * Follows the same flow as deletePhotos but calls api.movePhotos and ends in movePhotosSucceed.
+   * Follows the same flow as deletePhotos, including ignoring a null request or a call made while
+   * a delete or move is pending, but calls api.movePhotos and ends in movePhotosSucceed.
    */
   @Override public void movePhotos(LbidPhotosRequest request) {
+    if (request == null || photoOperationPending) {
+      return;
+    }
+    photoOperationPending = true;
     addDisposable(api.movePhotos(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(clearPhotoOperation)
         .subscribeWith(new ResponseObserver<Object>(this.view) {
           @Override public void succeed(Object o) {
             view.movePhotosSucceed();
@@ -70,7 +100,8 @@
   }
 
   /**
-   * itemId is wrapped in an ItemRequest, and the album list reaches the view exactly as returned.
+   * itemId is wrapped in an ItemRequest, and the album list reaches the view as returned, except
+   * that a missing list is delivered as an empty one.
    */
   @Override public void getDoctorAlbumList(final int itemId) {
     // Example: itemId 7 is sent as new ItemRequest(7).
@@ -82,7 +113,8 @@
           // Called on the main thread because of observeOn above, so the view can update widgets
           // directly from here.
           @Override public void succeed(List<AlbumBean> list) {
-            view.getDoctorAlbumListSucceed(list);
+            // A response without data arrives as null; the view always gets a list it can use.
+            view.getDoctorAlbumListSucceed(list == null ? new ArrayList<AlbumBean>() : list);
           }
 
           @Override public void faild(int code, String msg) {
